The location onboarding screen only closes itself when a location status event arrives and the permission manager then reports location enabled. If the user taps Yes, turns location on through the system prompts or settings, and comes back without such an event being delivered, the screen stays open even though there is nothing left to ask. The screen should also close when it comes back into view after a Yes and location is already enabled. This should survive the activity being recreated. Opening the screen for the first time, or after a No, must behave exactly as it does now.

Today the screen has a single way to close itself after the user agrees. `onYes` stores `geolocation_enable_key` as true and hands over to `showDeviceLocationPermissions`. Then `onLocationStatusChanged` asks `getPermissionManager().isLocationEnabled()` and calls `finish()` when that is true. The header comment says the same thing. Nothing else ever checks the manager's state on this screen. `onResume` only records the page name, and that name depends on whether the LOCATION feature is included.

The weakness is that everything depends on the event arriving. The device flow most likely takes the user out of this activity, through a system dialog or the settings screen, so the activity is paused while location changes. Whether the event reaches it depends on how the manager delivers status changes. I have not checked that, and it probably does not queue events for paused screens. If the event is missed, the user returns to a Yes/No screen for something they have already done. `onResume` is the natural place to notice this, because it runs every time the screen comes back into view.

I don't want to run the check on every resume without a condition. On the first resume the user has not answered yet. The screen is probably opened on purpose to ask, including from the smart action that starts it with a plain Intent, and closing it at once would change that behaviour. So the check is gated on the user having tapped Yes on this screen instance. A boolean field set in `onYes` captures that. I set it before calling `showDeviceLocationPermissions`, next to the preference write, and extend the comment there to explain why. I also considered reading `geolocation_enable_key` back from the global preferences instead. That flag persists across sessions and may already be true from an earlier run, so it would close the screen on first open. That is exactly what must not happen.

Because the user may leave the app for system settings, the process or activity can be recreated while they are away. The field therefore goes into the instance state through `onSaveInstanceState` and comes back in `onRestoreInstanceState`. I use the restore callback rather than overriding `onCreate`, so the base class's creation logic is left alone. The restore callback only runs with a non-null bundle and before `onResume`, so the flag is in place when the check runs. The key is a private constant that only this activity reads. It is not a stored setting, so no saved data depends on it.

The close logic now lives in two places, so I factor it into a private helper. The helper finishes when the manager reports location enabled and returns whether it did. `onLocationStatusChanged` calls it and ignores the result, so its behaviour stays identical, and its comment still holds. In `onResume` the check comes after `super.onResume()` and before the navigation history call. If the screen closes immediately, it returns early, so no page view is recorded for a screen the user never really saw again.

Edge cases: the device flow may itself pause and resume the activity. If the user declines, `isLocationEnabled()` is false and the screen stays, exactly as now. If the user grants it, the resume closes the screen. A status event that arrives later would call `finish()` a second time, which is probably harmless on an activity that is already finishing. `onNo` never sets the field and already finishes through `super.onNo()`, so its slide transition is unchanged. The header comment needs mending so that it mentions the resume path. I also add the `android.os.Bundle` import.

Example one: the screen opens for the first time, with LOCATION included. Now and afterwards, `onResume` records "PermissionsLocationView" and the screen waits, because the field is false. Example two: the user taps Yes, enables location in settings, and returns without any status event reaching the screen. Today `onResume` records the page again and the Yes/No screen stays open. With the change, the field is true and `isLocationEnabled()` is true, so the screen finishes and records nothing.

A test should cover three cases. First, a fresh resume with location already enabled must not finish. Second, a resume after `onYes` with location enabled must finish and skip the history call. Third, a resume after `onYes` with location still off must stay and record the page. It should also recreate the activity between Yes and the resume, to show that the flag survives the saved state.

@@ -2,9 +2,11 @@
  * Onboarding screen that asks the user to turn on location. Yes stores the in-app flag as true and
  * hands off to the PermissionManager's device location flow. No stores false and closes the screen
  * with a slide animation. The screen finishes itself once a location status event arrives and the
- * manager reports location enabled.
+ * manager reports location enabled, or when it resumes after a Yes with location already enabled.
  */
 package com.syrivel.infrastructure.android.activity.permission;
+
+import android.os.Bundle;
 
 import com.syrivel.android.R;
 import com.syrivel.android.core.container.ContainerPreferencesKt;
@@ -12,6 +14,25 @@
 import com.syrivel.infrastructure.android.activity.startup.StartupScreenFragmentFactory;
 
 public class LocationPermissionActivity extends PermissionActivity {
+
+    // Instance state key for whether the user has already agreed on this screen.
+    private static final String STATE_YES_TAPPED = "location_permission_yes_tapped";
+
+    // Set once the user taps Yes, so that returning to the screen with location already on
+    // closes it even if no location status event was delivered meanwhile.
+    private boolean yesTapped;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YES_TAPPED, yesTapped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        yesTapped = savedInstanceState.getBoolean(STATE_YES_TAPPED, false);
+    }
 
     @Override
     protected YesNoButtonFragment newFragment() {
@@ -39,7 +60,9 @@
                 .apply();
 
         // The preference is written before the device flow starts, so the in-app flag stays on
-        // even if the user then declines the system prompts.
+        // even if the user then declines the system prompts. The screen also remembers the Yes
+        // so that onResume can close it once the manager reports location enabled.
+        yesTapped = true;
         getPermissionManager().showDeviceLocationPermissions(this);
     }
 
@@ -60,9 +83,15 @@
     public void onLocationStatusChanged(boolean enabled) {
         // The event argument is ignored and the manager is asked again, so the screen closes only
         // when the manager's own check reports location enabled.
+        finishIfLocationEnabled();
+    }
+
+    private boolean finishIfLocationEnabled() {
         if (getPermissionManager().isLocationEnabled()) {
             finish();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -73,6 +102,12 @@
     protected void onResume() {
         super.onResume();
 
+        // After a Yes, the device flow may have turned location on while this screen was in the
+        // background; close right away instead of waiting for a status event.
+        if (yesTapped && finishIfLocationEnabled()) {
+            return;
+        }
+
         ((ATouchApplication) getApplication()).addPageToNavigationHistory(
                 PermissionManager.checkFeatureIncluded(this, PermissionManager.IncludedFeatures.LOCATION)  ? "PermissionsLocationView" : "PermissionsBeaconView", false, "");
     }
